A home tab loads its rows when it is first opened, and after that only when the user pulls, scrolls for more or presses retry. Someone who leaves the tab for a long time returns to old rows, although a row's status decides what tapping it does. When the user comes back after five minutes or more, the tab should load its first page again behind the usual loading view and start at the top. Shorter absences must keep the list and position. Without a connection the old rows stay, and the reload happens on a later return.

The tab sends its first request from onFirstResumed, and every later one comes from the load-more listener, the refresh listener or a retry button. Nothing in that set reacts to the user coming back. The fragment keeps no record of when it was left, so a return after ten seconds and a return after two hours look the same to it, and both show whatever rows were there before.

That matters here because the rows are not static content. The header comment says that tapping a row opens a web page or shows a toast depending on its status tag, and that tag arrives with the row. The tag probably follows a schedule on the server, so a row loaded an hour ago can easily be treated by its old status. The user can pull to refresh, but nothing on the screen says that this is necessary.

I want the reload to depend on how long the user was away, not on how old the list is. With list age as the measure, a user who scrolls for six minutes, opens one row and comes straight back would lose their place in the list. With time away as the measure, that visit lasts a few seconds and nothing happens. The price is that somebody who keeps the tab in front for an hour still has to pull, which I accept because the reload always takes them back to the first page.

So onPause stores a stamp in leftAt, and onResume compares it with the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is the most ordinary long absence, so a clock that stops during sleep would miss the main case. The limit is RELOAD_AFTER_MS, which is 300,000 milliseconds, or five minutes.

Take a user who has loaded three pages, so page is 3, and who leaves when the clock reads 100,000. They return at 460,000, which is 360,000 milliseconds later. Today nothing is requested, page stays 3 and the old rows remain. With the new code 360,000 is not below 300,000, so page becomes 1, the loading view appears and loadRows is called for page 1.

If the same user returns at 220,000 instead, the absence is 120,000 milliseconds. That is below the limit, so reloadAfterAbsence clears leftAt and returns. The page counter is still 3, the rows are untouched and the next load-more asks for page 4, just as it does today. An absence of exactly 300,000 milliseconds does reload, because the comparison is a strict less-than.

For the reload itself I follow the same route as onFirstResumed: show the loading state on multiView, then request the rows. A silent reload under the visible list looks nicer at first, but it is harder to get right. The rows observer receives only a list or null, with no page number attached, and it judges the result by the current value of page. If the user triggered load-more during a silent reload, page would already be 2 when the rows of page 1 arrived, and they would be handled as a following page. The loading view should keep the list out of reach until the result is in.

The same ambiguity applies to a request that is already running when the user returns. If a load-more for page 4 is outstanding and I set page to 1, its rows would be taken for a fresh first page. I therefore keep a requestPending flag, which is set when a request goes out and cleared at the top of the observer, before the null check, so that a failed load clears it too. While it is set, no reload starts. It is a simple flag and not a counter, so two overlapping requests clear it at the first result, but that overlap is already possible today and the flag does not make it worse.

To set that flag reliably, all requests have to pass through one place. The load-more listener, the refresh listener and onFirstResumed each call viewModel.loadRows with the same two arguments, so I move that call into requestRows. The page and the id argument stay identical, including the string "null" for a missing tab, and the comment about that moves along with the call.

Being offline needs its own decision. onFirstResumed shows the error state when there is no connection, which is reasonable when there may be nothing else to show. On a return there are usually rows on screen, and replacing them with an error because the phone is in a lift would be a step backwards. So the reload is skipped without any visible change, and leftAt keeps its value.

Keeping that value is also why onPause writes the stamp only when leftAt is null. Suppose the user comes back offline after six minutes, leaves again for ten seconds and returns with a connection. If onPause overwrote the stamp, the second absence would count as ten seconds and the overdue reload would be lost. With the old stamp kept, the second return reloads. Any request for page 1 clears the stamp in requestRows, so a manual pull in between settles the matter and no second reload follows.

The scroll position needs care as well. The user may have been far down a list of several pages, and after the reload only one page exists. I do not want to rely on where the RecyclerView ends up, so the reload sets scrollToTopOnFirstPage, and the observer calls scrollToPosition(0) after CacheUtils.updateList. The flag survives a failed reload, so a retry that succeeds also starts at the top. An ordinary pull to refresh does not set it and behaves as before.

If the reload fails, the observer gets null with page at 1 and calls CacheUtils.showError with that page, just as it does for a failed first load. On the very first resume leftAt is still null, so reloadAfterAbsence returns at once and cannot duplicate the request from onFirstResumed. I call super.onResume first because the base class probably triggers onFirstResumed from there. One thing still has to be checked: that BiZhongViewModel always delivers a result, including for failures, because a request that never answers would leave requestPending set and hold back later reloads.

A test should pin down the limit from both sides: an absence just under five minutes sends nothing and leaves page alone, while one of exactly five minutes requests page 1 once. It should also cover the offline return followed by a short absence with a connection, a return while a load-more is outstanding, and a first resume that sends exactly one request. Last, it should check that a load-more after a successful reload asks for page 2, since that shows the counter was really reset.

@@ -2,12 +2,15 @@
  * Shows one home tab's paged list of rows, loading pages through BiZhongViewModel and rendering
  * them in a refreshable RecyclerView with a status view for loading and error states. The tab bean
  * travels in the fragment arguments, and its id selects the rows to load. The page counter is
- * shared state: load-more raises it, while refresh and both retry buttons reset it to 1. The rows
- * observer steps it back when a load fails. The first request is sent from onFirstResumed, and
- * tapping a row opens a web page or shows a toast, depending on its status tag.
+ * shared state: load-more raises it, while refresh, both retry buttons and the reload after a long
+ * absence reset it to 1. The rows observer steps it back when a load fails. The first request is
+ * sent from onFirstResumed. Coming back after RELOAD_AFTER_MS or more loads the first page again,
+ * so that the rows do not keep an outdated status. Tapping a row opens a web page or shows a
+ * toast, depending on its status tag.
  */
 package com.zendelia.funlife.ui.fragment.home
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +42,24 @@
     val binding: LayoutBaseNestListHomeBinding by FragmentViewBinding(LayoutBaseNestListHomeBinding::class.java, this)
     val viewModel by viewModels<BiZhongViewModel>()
     private var page = 1
+
+    /** True from the moment a request is sent until the rows observer receives the next result. */
+    private var requestPending = false
+
+    /**
+     * Elapsed-realtime stamp of the moment the tab was left. It is null while no absence has to be
+     * checked, and it is kept across further pauses while a due reload could not be sent yet.
+     */
+    private var leftAt: Long? = null
+
+    /** Set by the reload after a long absence, so that the new first page starts at its top row. */
+    private var scrollToTopOnFirstPage = false
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which coming back reloads the first page. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val adapter: BiZhongAdapter by lazy { BiZhongAdapter() }
 
 
@@ -55,6 +76,7 @@
         // stepped back so the next load-more asks for the same page again: a failure on page 3
         // leaves page at 2, and the next load-more requests 3.
         viewModel.rows.observe(this@BiZhongFragment) {
+            requestPending = false
             val rList = it as ArrayList<RowList>?
             if (rList == null) {
                 CacheUtils.showError(binding.refreshLayout, binding.multiView, page)
@@ -65,6 +87,10 @@
                 // Passes whether this was the first page so CacheUtils can tell a fresh load from
                 // a following page.
                 CacheUtils.updateList(page == 1, adapter, binding.refreshLayout, rList, binding.multiView)
+                if (page == 1 && scrollToTopOnFirstPage) {
+                    scrollToTopOnFirstPage = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -96,14 +122,13 @@
         binding.refreshLayout.run {
             setOnLoadMoreListener {
                 // The counter rises before the request is sent. If the request fails, the rows
-                // observer lowers it again. A null tab makes the id argument the string "null".
+                // observer lowers it again.
                 page++
-                viewModel.loadRows(page, tabBean?.id.toString())
-
+                requestRows()
             }
             setOnRefreshListener {
                 page = 1
-                viewModel.loadRows(page, tabBean?.id.toString())
+                requestRows()
             }
         }
 
@@ -123,10 +148,56 @@
         binding.recyclerView.isNestedScrollingEnabled = true
     }
 
+    /**
+     * Requests the current page for this tab. A null tab makes the id argument the string "null".
+     */
+    private fun requestRows() {
+        if (page == 1) {
+            // A fresh first page settles any reload that is still due.
+            leftAt = null
+        }
+        requestPending = true
+        viewModel.loadRows(page, tabBean?.id.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAbsence()
+    }
+
+    override fun onPause() {
+        // An older stamp means a reload is still due, so it must not be replaced by a newer one.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Loads the first page again if the tab was left for RELOAD_AFTER_MS or longer. After a
+     * shorter absence the rows, the page counter and the scroll position stay as they are.
+     */
+    private fun reloadAfterAbsence() {
+        val awaySince = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_MS) {
+            leftAt = null
+            return
+        }
+        // A result carries no page number, so a running request has to finish before the counter
+        // is reset. Offline, the old rows stay. In both cases the next return tries again.
+        if (requestPending || !NetworkUtils2.isConnected(activityOrThrow)) {
+            return
+        }
+        page = 1
+        scrollToTopOnFirstPage = true
+        binding.multiView.showLoading()
+        requestRows()
+    }
+
     override fun onFirstResumed() {
         if (NetworkUtils2.isConnected(activityOrThrow)) {
             binding.multiView.showLoading()
-            viewModel.loadRows(page, tabBean?.id.toString())
+            requestRows()
         } else {
             // Offline, the error state is shown and no request is made.
             CacheUtils.showError(binding.refreshLayout, binding.multiView, page)
